The tax-apply list lets people pick charging records for an application, but picking is awkward and half-supported. Only the small checkbox responds to a tap, so tapping a record's name, time or amount does nothing. Screens that use this list have no way to select or clear every record at once. They also cannot ask the list which records are chosen, or how many, without walking the data themselves. The list should make the whole row selectable and offer bulk select and clear. It should also answer "what is chosen" directly, so each screen stops re-implementing it.

The adapter keeps selection in each ChargingTaxBean's choosed flag. In getView it copies that flag into the recycled CheckBox and attaches an OnClickListener to the checkbox alone. When the listener fires, it writes the checkbox's new state into the bean and calls checkInterface.checkGroup(position, checked). That callback is the only selection API the adapter has. Nothing else in the class reads or writes the flags in bulk.

That leaves two gaps. The first is the touch target. The checkbox is one small widget in a row that also holds the station name, the start time and the amount. A tap anywhere but the checkbox never reaches the selection code, so on a phone the row feels dead except at one spot. The second gap is that the adapter owns the selection but offers no way to act on it or read it as a whole. Two screens, an activity and a fragment, build this adapter over their own taxlist and implement CheckInterface. Each of them probably loops over the beans to count or collect the chosen ones. Neither can select or clear everything without touching the beans and refreshing the list on its own.

I want to fix both inside the adapter, because the selection state and the row views both live here. For the row, I give convertView its own click listener. It flips the bean's current flag, moves the checkbox to match, and reports through the same callback path. The checkbox keeps its own listener, which still reads isChecked() after the widget has toggled itself. To keep the two paths identical, both go through one private helper, reportChoosed(position, bean, checked). It sets the flag and then calls checkGroup, so the order stays the same: bean first, then the callback.

I do consider a change listener instead of two click listeners, but the existing comment explains why that is wrong. The setChecked calls that restore a recycled row's state would fire it and report changes the user never made. With click listeners, the row handler can call setChecked on the checkbox to keep the view in step without that call reporting anything. Only the explicit reportChoosed call reports. Because the row listener needs the checkbox inside an anonymous class, I take the holder's CheckBox into a final local. That is safe because getView replaces both listeners every time a view is bound. A recycled row therefore never keeps a closure over an old bean or position.

For bulk work I add setAllChoosed(boolean). It sets every bean's flag and calls notifyDataSetChanged so the visible checkboxes are redrawn from the beans. I deliberately do not call checkGroup from it. Firing the per-row callback once per record would make every implementer re-run its summary N times. The caller that asked for the bulk change already knows it happened, and it can read the result back with the query methods. The Javadoc on the method says so, and the class header says that bulk changes are not reported.

For reading, I add isAllChoosed, getChoosedCount and getChoosedItems. isAllChoosed returns false for an empty list. A "select all" box above an empty list should not show as ticked just because no record is unchosen. getChoosedItems returns a fresh ArrayList in list order, so a caller can keep or change it without affecting the adapter's data. The beans inside are the same objects, and the doc comment says that. That needs java.util.ArrayList, which is the only new import. I name everything with the "Choosed" spelling that ChargingTaxBean already uses, so the vocabulary stays consistent.

Take three records with only the first chosen. Today a tap on the second row's station name does nothing: the flag stays false and no callback fires. With the change, the same tap sets the second bean's choosed to true and checks its checkbox, and checkGroup(1, true) reaches the screen. Tapping the row again gives false and checkGroup(1, false). A tap on the checkbox itself behaves as it does today. In the same three-record list, calling setAllChoosed(true) leaves getChoosedCount() at 3, isAllChoosed() true, and getChoosedItems() holding all three beans in order. setAllChoosed(false) on the same list gives 0, false and an empty list. On an empty list, setAllChoosed does nothing beyond the refresh, the count is 0 and isAllChoosed is false.

One side effect needs care. Once convertView has its own OnClickListener, the row consumes the tap, so a ListView OnItemClickListener set by a caller stops firing for these rows. The two screens probably drive selection through checkGroup and use their onClick for buttons, not list items, so I expect nothing to depend on item clicks here. That still has to be checked before this lands. The CheckInterface contract itself stays as it is. checkGroup keeps its signature and its meaning, so both existing implementers compile and receive the same calls for checkbox taps as before, plus calls for row taps.

The requirement to call setCheckInterface first still holds, now for two handlers. The helper calls checkInterface without a null check, just as the old listener did. I update the Javadoc on setCheckInterface to say that both the row and the checkbox handlers depend on it. I also rewrite the comment above the listeners. It now describes two click listeners instead of one and says that the row handler sets the checkbox before reporting.

The rest of getView is unchanged. The holder lookup, the text fields, the date formatting and the explicit setChecked for both branches stay as they are. The if/else that restores the checkbox from the bean is still needed, because the row handler relies on the bean being the truth and the view being a mirror of it.

A test should pin down a few things. A row click toggles the bean and reports the new state with the right position. Two consecutive row clicks return the bean to its original state and report both transitions. A checkbox click still reports the checkbox's post-toggle state. setAllChoosed changes every bean and produces no checkGroup calls. isAllChoosed is false for an empty list and for a list with one unchosen record. getChoosedItems keeps list order and is a separate list instance from the adapter's data.

Nothing here touches the stored format of ChargingTaxBean or anything a server sees. The adapter only reads and writes the choosed flag it already used, so whatever the screens later send for an application is built from the same state as before.

@@ -1,9 +1,11 @@
 /*
  * Lists ChargingTaxBean records as selectable rows of activity_my_tax_apply_list, each showing a
  * name, start time, amount and a checkbox. The selection lives in each bean's choosed flag rather
- * than in the views. getView copies that flag into the recycled checkbox. A click writes the new
- * state back to the bean and then reports the position and state through the CheckInterface set by
- * setCheckInterface.
+ * than in the views. getView copies that flag into the recycled checkbox. A tap on the checkbox or
+ * anywhere else on the row writes the new state back to the bean and then reports the position and
+ * state through the CheckInterface set by setCheckInterface. Bulk changes made with setAllChoosed
+ * are not reported; the caller reads the result back with isAllChoosed, getChoosedCount or
+ * getChoosedItems.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -20,6 +22,7 @@
 import com.obnetor.chargingpile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,8 @@
 	private CheckInterface checkInterface;
 
 	/**
-	 * This must be called before the user can tap a checkbox, because the click handler calls
-	 * checkInterface without a null check.
+	 * This must be called before the user can tap a row or its checkbox, because both click
+	 * handlers call checkInterface without a null check.
 	 */
 	public void setCheckInterface(CheckInterface checkInterface) {
 		this.checkInterface = checkInterface;
@@ -66,6 +69,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every record as chosen or not chosen and redraws the list. Unlike a tap, this does not
+	 * go through checkInterface, so the caller updates whatever summary it shows itself.
+	 */
+	public void setAllChoosed(boolean checked) {
+		for (ChargingTaxBean bean : data) {
+			bean.setChoosed(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only if the list holds at least one record and every record is chosen.
+	 */
+	public boolean isAllChoosed() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (ChargingTaxBean bean : data) {
+			if (!bean.isChoosed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getChoosedCount() {
+		int count = 0;
+		for (ChargingTaxBean bean : data) {
+			if (bean.isChoosed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen records in list order. The returned list is a copy; the beans are not.
+	 */
+	public List<ChargingTaxBean> getChoosedItems() {
+		List<ChargingTaxBean> items = new ArrayList<ChargingTaxBean>();
+		for (ChargingTaxBean bean : data) {
+			if (bean.isChoosed()) {
+				items.add(bean);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -95,18 +147,33 @@
 		}else{
 			cdRecordView.cdChoose.setChecked(false);
 		}
-		// A click listener is used rather than a change listener, so the setChecked calls above do
-		// not report back. By the time onClick runs, the CheckBox has already toggled, so
-		// isChecked gives the new state.
-		cdRecordView.cdChoose.setOnClickListener(new View.OnClickListener() {
+		// Click listeners are used rather than a change listener, so the setChecked calls here do
+		// not report back. By the time the checkbox's onClick runs, it has already toggled, so
+		// isChecked gives the new state. A tap elsewhere on the row flips the record's state and
+		// moves the checkbox to match before reporting, so the checkbox is not the only target.
+		final CheckBox chooseBox = cdRecordView.cdChoose;
+		chooseBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				bean.setChoosed(((CheckBox)v).isChecked());
-				checkInterface.checkGroup(position, ((CheckBox)v).isChecked());// 暴露组选接口
+				reportChoosed(position, bean, ((CheckBox)v).isChecked());
+			}
+		});
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean checked = !bean.isChoosed();
+				chooseBox.setChecked(checked);
+				reportChoosed(position, bean, checked);
 			}
 		});
 		return convertView;
+	}
+
+	private void reportChoosed(int position, ChargingTaxBean bean, boolean checked) {
+		bean.setChoosed(checked);
+		checkInterface.checkGroup(position, checked);// 暴露组选接口
 	}
 
 	public final class CdRecordView{
